When a setting is changed on the settings screen, or a new mode is picked on the mode screen and the user comes back, nothing on screen acknowledges it. The change is handled silently, so users cannot tell whether the toggle or choice took effect and often repeat it. The screen should briefly confirm each accepted change, and say whether the mode or the settings were updated. Several quick changes in a row should not pile up a queue of stale confirmations. Cancelled or unrelated results should stay silent, as they are now.

Today `onActivityResult` reacts only when `resultCode` is `SETTINGS_CHANGED` or 5. It then calls `setResult(5)`, posts a `SearchPreferencesChangedEvent` and marks the Favorites and Location slides dirty. All of that is bookkeeping for other screens. The user standing on the settings screen gets no sign at all that anything happened.

This path runs in two situations. A child screen such as the mode picker can finish with 5. The settings controller also calls `onActivityResult(Activity.RESULT_OK, SettingsScreen.SETTINGS_CHANGED, null)` itself whenever something changes inside the settings view. So the silence covers both a mode choice made on another screen and every in-place toggle. I want one short, non-blocking confirmation in exactly those cases and nowhere else. The right place for it is inside the existing `if`, after the event and dirty-slide calls, so the existing condition still decides when anything happens.

For the form I choose a `Toast` from `android.widget`. It comes with the platform, needs no layout or resource, and does not steal focus from the settings view. A dialog would interrupt every toggle. A change to the title through `setTitle` would persist and would need resetting later. Styling a new banner through `ViewStyler` would mean touching the controller's view, which I do not want to do from here.

The message should say what kind of change was accepted. Result 5 is what the mode screen returns after a mode is chosen, so that case gets "Mode updated". `SETTINGS_CHANGED` gets "Settings updated". The choice is `resultCode == 5 ? MODE_UPDATED_MESSAGE : SETTINGS_UPDATED_MESSAGE`. Inside the `if` only those two codes reach it, so the ternary is exhaustive. I keep both strings as private constants next to the other fields, so the wording sits in one place. `setResult(5)` and its comment stay exactly as they are, because callers still check only that single value.

The controller reports every in-screen change. Toggling three options quickly would therefore queue three toasts, which stay on screen long after the user stopped. To avoid that, I keep the most recent `Toast` in a field. A new notice cancels the previous one before showing itself, so only the latest confirmation is visible. The field starts as null, so the first notice skips the cancel. I do not cancel the notice when the activity goes away. If the user changes a setting and immediately backs out, the confirmation should still appear, because it describes a change that did take effect.

Two examples make the behaviour concrete. With the controller's call of (-1, 12390, null), the present code sets result 5, posts the event and marks the slides, and the screen looks unchanged. With the new code the same three things happen, and "Settings updated" appears for the short duration. With a child finishing as (any request, 5, data), the present code does the same bookkeeping silently, and the new code also shows "Mode updated". With `RESULT_CANCELED`, which is 0, neither version enters the `if`, so no result is set and no toast is shown. The `data` argument is null on the controller path, and the new code does not read it.

Nothing callers rely on changes. `SETTINGS_CHANGED` keeps its name and value, the constructor-facing behaviour of the controller is untouched, and the returned result is still 5. I add `import android.widget.Toast`. The file header says what happens on a change, so I extend it to mention the confirmation. `onActivityResult` may be delivered before `onResume`, but showing a toast with the activity as context works then.

A test should call `onActivityResult` with 12390 and check that the latest toast reads "Settings updated". It should repeat the call with 5 and check for "Mode updated". A call with 0 should show no toast and leave the result unset. Two change calls in a row should leave only the second toast showing, with the first cancelled.

@@ -4,7 +4,7 @@
  * then. createScreen runs only setVariables and then createScreenSpecific. When a child screen
  * returns SETTINGS_CHANGED or 5, the result ModeScreen sets after a mode is chosen, this screen
  * returns 5 to its caller. It also posts a SearchPreferencesChangedEvent and marks favorites and
- * location slides dirty.
+ * location slides dirty, and briefly tells the user whether the mode or the settings were updated.
  */
 package com.solbetor.finder.screens.settings;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solbetor.finder.controllers.SettingsController;
 import com.solbetor.finder.objects.SlideScheduleDependency;
@@ -25,7 +26,13 @@
 	 * Child result code that, like 5, marks the settings as changed.
 	 */
 	public static final int SETTINGS_CHANGED = 12390;
+	private static final String SETTINGS_UPDATED_MESSAGE = "Settings updated";
+	private static final String MODE_UPDATED_MESSAGE = "Mode updated";
 	private SettingsController settingsController;
+	/**
+	 * Confirmation currently on screen, kept so a newer one replaces it instead of queuing.
+	 */
+	private Toast changeNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +72,20 @@
 			setResult(5);
 			EventBus.getDefault().post(new SearchPreferencesChangedEvent());
 			notifyEventBusOfDirtySlides(SlideScheduleDependency.Type.Favorites, SlideScheduleDependency.Type.Location);
+			showChangeNotice(resultCode == 5 ? MODE_UPDATED_MESSAGE : SETTINGS_UPDATED_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells the user that a change was picked up. Cancels any notice still showing so that
+	 * several quick changes do not queue a line of stale toasts.
+	 */
+	private void showChangeNotice(String message) {
+		if (changeNotice != null) {
+			changeNotice.cancel();
+		}
+		changeNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		changeNotice.show();
 	}
 
 	@Override
